Every time the recharge screen opens, the starting pay way is the server's default, or the first pay way in the list. A user who always pays with the same app has to open the pay-type list and pick it again on every recharge. The screen should remember, per user, the pay way that was last used to start a payment and open on it next time. This should only happen while the server still offers that pay way and, for app-based pay ways, while the app is still installed. Otherwise the current choice applies unchanged.

Today the starting pay way comes only from `selectPayMode(null)`. It walks the list from `RechargeContext.getPayWays()` and takes the first pay way that has any sub-item with a non-empty `getDefaultPayMode()`. Failing that, it keeps an earlier `selectedItem`. If there is none, it takes the first pay way, or closes the activity when the list is null or empty. Nothing the user did in an earlier session plays any part. A choice made through the pay-type view changes `selectedItem` only for the life of this activity, because `showPayView` calls `selectPayMode(item)` with a non-null item. That choice is lost once `closeRecharge` finishes the screen.

The message handler calls `selectPayMode(null)` when the pay ways arrive, and it probably then builds the `PayView` from `getSelectedItem()`. So the null branch is the one place where a remembered pay way can take effect. I put the new preference first in that branch. If a remembered pay way is found there, it becomes `selectedItem` and the method returns true, just as the default-pay-mode loop does when it finds a match. If nothing usable is remembered, the existing loop, the earlier-selection fallback and the first-item fallback all run exactly as before. The non-null branch, used when the user picks from the list, does not change.

Remembered should beat the server default. The whole point is that the server default is generic and the user's own last choice is more specific. If the default still won, remembering would only matter when the server sends no default, which is the case that is already handled by falling back to the first item.

I store the choice when the payment really starts. That is inside `startPay`, in the branch where a channel was found and just before `channel.pay(this, orderBody, payCallback)`. At that point `startSelectedPay` has accepted the pay way's key, found its app installed if it needs one, created the order, and mapped its first sub-item to one of the four channels. Storing the choice in `showPayView` instead would remember a pay way the user only looked at. Storing it on success would be more precise, but outcomes arrive in several ways. `PayResultCallback` is called directly by the channels, and WeChat and QQ results also come through the `onEventMainThread` overloads. Hooking all of those would mean touching code outside this class or wrapping `payCallback`, whose full interface I would have to check first. The pay way the user committed an order to is a fair reading of "the one I use", even when that payment is later cancelled. The unknown-key branch that re-enables the buttons and shows the error toast stores nothing.

What I store is `selectedItem.getKey()`, the pay-way key that `startSelectedPay` compares against `Constants.PAYMODE_ALIPAY`, `PAYMODE_MQQPAY`, `PAYMODE_WXPAY` and `PAYMODE_BALANCE`. I do not store the object or its sub-items, because the list is fetched fresh every time and its items are new objects. A blank key is not stored. The value goes into a private `SharedPreferences` file under a key made from a fixed prefix plus `Constants.userName`. That is the same user name the log prefix is built from in `onCreate`, so two accounts on one device do not share a choice. If the user name is null, the key still comes out stable, and anonymous sessions share it. The value is written with `apply()`, so `startPay` does not wait on disk on the main thread.

When I look the key up, I match it against the freshly fetched list. A key the server no longer offers simply finds no match, and the method falls through to the old rules. I keep the stored value instead of deleting it. A pay way that is turned off for a while on the server side should come back once it is offered again.

The second check is the installed app. `startSelectedPay` refuses to pay when `PackageUtils.getInstalledVersionName` returns an empty version name for the Alipay, QQ or WeChat package. Opening on a remembered pay way whose app has been removed since would set the user up for that toast on the first tap. So the lookup runs the same check and skips such a pay way. The value stays stored, so the pay way returns once the app is reinstalled.

To avoid spelling the three package names twice, I lift them into constants. A small helper maps a pay-way key to its package and returns null for balance or any other key. `startSelectedPay` keeps its separate branches with their own log tags and toasts; only the literal package strings become the constants, so its behaviour does not change. A key without a package counts as usable. In practice only the four accepted keys can be stored, because nothing reaches `startPay` otherwise.

Here is one example. The pay ways are [A with key `PAYMODE_ALIPAY`, B with key `PAYMODE_WXPAY` whose sub-item carries a default pay mode]. The user's last order went through A, and the Alipay package reports a version name. Today `selectPayMode(null)` selects B, because it is the first with a default. With the change it selects A. If Alipay has been uninstalled in the meantime, the remembered lookup returns null and the loop selects B as before. With nothing stored, for example on a first run or for a new user, the result is B in both versions.

A second example is the empty case. `getPayWays()` returns null and nothing was selected before. The remembered lookup returns null at once for a null list, without touching the stored value. Then the old code logs the error, shows the toast, calls `closeRecharge()` and returns false, unchanged. An empty list behaves the same, because the for-loop finds no match.

The remembered lookup does not check that the pay way has a non-empty `getBussItemList()`. The default-pay-mode loop and `startPay` do not check that either. A pay way with no sub-items would fail on a `get(0)` in `startSelectedPay` or `showPayView` whether it was remembered or picked by hand. A remembered key could only have been stored after `get(0)` succeeded for it once, so adding that check here would guard something the rest of the class already assumes.

The `PayTypeView` is built in `showPayTypeView` from the `selectedItem` of that moment. It will now start on the remembered pay way too, which is consistent. The pay view's default mode comes from whatever the handler builds after `selectPayMode(null)`, so I expect it to follow without further changes, though that still has to be checked in the handler.

The class header, the `selectedItem` field comment, and the comments on `startPay` and `selectPayMode` describe how the selection is made. Each of them needs a sentence about the remembered pay way, so they stay true. The `selectPayMode` example should show both cases: the remembered pay way winning, and the fallback to the old default.

Tests should pin down four things. First, a remembered key that is present and usable wins over a server default. Second, a remembered app-based pay way whose package reports no version name is skipped, and the default is used instead. Third, a key missing from the list falls back without being erased, so it wins again once it returns. Fourth, `startPay` with a known sub-channel key stores the pay-way key, while an unknown one stores nothing. The existing key and close-button tests should keep passing, since nothing about `onKeyDown` or `closeRecharge` changes.

@@ -5,11 +5,14 @@
  * slide animations. startSelectedPay checks the needed app is installed, disables the pay buttons
  * (starting the timeout countdown) and creates the order on a thread. startPay then gives the
  * order body to a PayChannel. Outcomes reach PayResultCallback directly or through EventBus
- * events, and most end in closeRecharge.
+ * events, and most end in closeRecharge. The pay way whose order reaches a channel is remembered
+ * per user, and the next recharge of that user opens on it while it is still offered and usable.
  */
 package com.evredex.rechargesdk.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,7 +90,8 @@
     public static SWCallbackListener callbackListener;
     /**
      * Current pay way. Its own key selects the app check in startSelectedPay, and its first
-     * sub-item's key selects the channel in startPay.
+     * sub-item's key selects the channel in startPay. Its own key is also what startPay stores as
+     * the user's last pay way.
      */
     ItemInfo selectedItem;
     /**
@@ -113,6 +117,17 @@
      * A single CountdownTask instance, reposted for every tick.
      */
     Runnable countdownTask;
+    /**
+     * Private preferences file that keeps the last pay way used to start a payment.
+     */
+    static final String PAY_WAY_PREFS = "sw_recharge_pay_way";
+    /**
+     * Prefix of the per-user preference key; the user name follows it.
+     */
+    static final String LAST_PAY_WAY_KEY_PREFIX = "last_pay_way_";
+    static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
      * Handlers and callbacks exist from construction, before onCreate starts any thread that posts
@@ -267,7 +282,8 @@
 
     /**
      * Called for message 2. It maps the selected pay way's first sub-item key to one of four
-     * PayChannels and passes it the order body with payCallback. An unknown key instead re-enables
+     * PayChannels, remembers the selected pay way for the next recharge of this user and passes
+     * the channel the order body with payCallback. An unknown key remembers nothing and re-enables
      * the buttons and shows an error toast.
      */
     public final void startPay(String orderBody)
@@ -295,6 +311,7 @@
         }
         if(channel != null)
         {
+            rememberPayWay(selectedItem);
             channel.pay(this, orderBody, payCallback);
         } else
         {
@@ -334,17 +351,27 @@
 
     /**
      * Sets selectedItem and reports whether a pay way is available. A non-null item is taken as
-     * is. For null, the first pay way with any sub-item carrying a non-empty default mode wins;
-     * failing that, an earlier selection is kept, and otherwise the first pay way is used.
-     * Example: with pay ways [A, B] where only B has a default, B is chosen. With no selection and
-     * a null or empty list, the activity closes and false is returned.
+     * is. For null, the pay way this user last paid with wins while it is still offered and its
+     * app, if it needs one, is installed. Next, the first pay way with any sub-item carrying a
+     * non-empty default mode wins; failing that, an earlier selection is kept, and otherwise the
+     * first pay way is used. Example: with pay ways [A, B] where only B has a default, B is
+     * chosen, unless the user last paid with A and A is still usable. With no selection and a
+     * null or empty list, the activity closes and false is returned.
      */
     public final boolean selectPayMode(ItemInfo item)
     {
         if(item == null)
         {
-            // prefer the first item that carries a default pay mode
             List<ItemInfo> payWays = RechargeContext.getInstance(this).getPayWays();
+            // the user's last used pay way wins while it is still offered and usable
+            ItemInfo remembered = findRememberedPayWay(payWays);
+            if(remembered != null)
+            {
+                Logger.debug((new StringBuilder("----restore pay way ")).append(remembered.getKey()).append("----").toString());
+                selectedItem = remembered;
+                return true;
+            }
+            // otherwise prefer the first item that carries a default pay mode
             if(payWays != null) for(ItemInfo payWay : payWays)
             {
                 Iterator<BussItemInfo> iterator = payWay.getBussItemList().iterator();
@@ -378,6 +405,97 @@
     }
 
     /**
+     * Private preferences that hold the remembered pay way.
+     */
+    final SharedPreferences payWayPreferences()
+    {
+        return getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preference key for the current user. A null user name still gives a stable key, shared by
+     * every session without a user name.
+     */
+    static String lastPayWayKey()
+    {
+        return (new StringBuilder(LAST_PAY_WAY_KEY_PREFIX)).append(Constants.userName).toString();
+    }
+
+    /**
+     * Stores the key of the pay way whose order is handed to a channel, so the next recharge of
+     * the same user opens on it. A null item or blank key stores nothing.
+     */
+    final void rememberPayWay(ItemInfo item)
+    {
+        if(item == null || TextUtils.isEmpty(item.getKey()))
+        {
+            return;
+        }
+        payWayPreferences().edit().putString(lastPayWayKey(), item.getKey()).apply();
+    }
+
+    /**
+     * Returns the pay way in payWays whose key was remembered for this user, or null. A key that
+     * is not in the list, or whose app is no longer installed, gives null but stays stored, so it
+     * wins again once it is offered or installed again.
+     */
+    final ItemInfo findRememberedPayWay(List<ItemInfo> payWays)
+    {
+        if(payWays == null)
+        {
+            return null;
+        }
+        String rememberedKey = payWayPreferences().getString(lastPayWayKey(), null);
+        if(TextUtils.isEmpty(rememberedKey))
+        {
+            return null;
+        }
+        for(ItemInfo payWay : payWays)
+        {
+            if(rememberedKey.equals(payWay.getKey()))
+            {
+                if(!isPayWayAppInstalled(rememberedKey))
+                {
+                    Logger.debug((new StringBuilder("----remembered pay way app missing ")).append(rememberedKey).append("----").toString());
+                    return null;
+                }
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Package of the app a pay way needs, or null for balance pay and any other key.
+     */
+    static String requiredPackage(String payWayKey)
+    {
+        if(Constants.PAYMODE_ALIPAY.equals(payWayKey))
+        {
+            return ALIPAY_PACKAGE;
+        }
+        if(Constants.PAYMODE_MQQPAY.equals(payWayKey))
+        {
+            return QQ_PACKAGE;
+        }
+        if(Constants.PAYMODE_WXPAY.equals(payWayKey))
+        {
+            return WECHAT_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the pay way needs no app or its app reports a non-empty version name, the same
+     * test startSelectedPay makes before paying.
+     */
+    final boolean isPayWayAppInstalled(String payWayKey)
+    {
+        String packageName = requiredPackage(payWayKey);
+        return packageName == null || !TextUtils.isEmpty(PackageUtils.getInstalledVersionName(this, packageName));
+    }
+
+    /**
      * Dismisses the dialog only while it is showing, then drops the reference. Exceptions from
      * dismiss are printed and ignored.
      */
@@ -427,7 +545,7 @@
             if(Constants.PAYMODE_ALIPAY.equals(selectedItem.getKey()))
             {
                 Logger.debug("----alipay----");
-                String versionName = PackageUtils.getInstalledVersionName(this, "com.eg.android.AlipayGphone");
+                String versionName = PackageUtils.getInstalledVersionName(this, ALIPAY_PACKAGE);
                 if(TextUtils.isEmpty(versionName))
                 {
                     uploadLog("Ali-APP-not-install", null);
@@ -439,7 +557,7 @@
             if(Constants.PAYMODE_MQQPAY.equals(selectedItem.getKey()))
             {
                 Logger.debug("----qq-pay----");
-                String versionName = PackageUtils.getInstalledVersionName(this, "com.tencent.mobileqq");
+                String versionName = PackageUtils.getInstalledVersionName(this, QQ_PACKAGE);
                 if(TextUtils.isEmpty(versionName))
                 {
                     uploadLog("QQ-APP-not-install", null);
@@ -451,7 +569,7 @@
             if(Constants.PAYMODE_WXPAY.equals(selectedItem.getKey()))
             {
                 Logger.debug("----wechat-pay----");
-                String versionName = PackageUtils.getInstalledVersionName(this, "com.tencent.mm");
+                String versionName = PackageUtils.getInstalledVersionName(this, WECHAT_PACKAGE);
                 if(TextUtils.isEmpty(versionName))
                 {
                     uploadLog("Wechat-APP-not-install", null);
